The deep-sky column lookup only recognises a type name written exactly like the constant. A TSV heading such as "Galaxienart", or "GALAXIENART" with a trailing blank or carriage return, gets no command, as if the column were not a deep-sky column at all. Headings are easily mistyped this way in a spreadsheet or text editor. Differences in case and blanks around the name should no longer matter for any of the six deep-sky columns. Unknown names and null must still yield null.

getService compares the incoming spaltenTyp with the string form of six TSVSpaltenTyp constants, one after the other, using equals. That is a character-for-character test, so any deviation in the heading falls through every branch and command keeps its initial null. By the class comment, null means that this factory has no command for the column. A slightly misspelt heading and a column that belongs elsewhere therefore look the same to the caller, and the misspelling is never pointed out here.

The deviations worth accepting are those that cannot change which column is meant: upper versus lower case, and blanks at either end. The second kind is easy to miss, because a trailing space, or a carriage return left over from a Windows line ending on the last column, does not show in an editor. I do not want to go further and guess at missing underscores or similar names, since that could send values to the wrong command.

Throwing an exception for an unmatched name would make bad headings loud, but it is wrong at this spot. TsvServiceLocator holds this factory in a field named factoryDeepSky, so it probably has other factories to ask as well, and null is then the normal answer for their columns. The contract for unknown names has to stay. For the comparison I prefer equalsIgnoreCase to converting both sides with toLowerCase, because the latter depends on the default locale, and names like GALAXIENART contain an I, which a Turkish locale lowers to a different letter. For the edges, trim is enough: it drops spaces, tabs and carriage returns. It does not drop a non-breaking space, and I accept that limit.

Null needs care. Today it is harmless because the constant's string form is the receiver of equals. Calling trim directly on the argument would turn that into a NullPointerException, so the clean-up goes into a small private helper that passes null through. equalsIgnoreCase returns false for a null argument, so the chain still ends with null. The comment about equals has to be reworded to match, and the class comment should tell callers about the more tolerant matching.

Assuming the constants' string forms are simply their names, "GALAXIENART" selects galaxienartCommand both before and after. "Galaxienart" fails all six comparisons today and gives null; with the new comparison it matches the second branch and gives galaxienartCommand. "ROTVERSCHIEBUNG\r" also gives null today, whereas it is cut to "ROTVERSCHIEBUNG" first and then gives rotverschiebungCommand. A string of three spaces becomes an empty string and still matches nothing.

A test should pin down, for each of the six columns, that the exact name, a lower-case spelling and a name with surrounding blanks all return the same command instance, and that null, a blank string and an unknown name return null. One thing still has to be checked: that no other column type differs from these six only in case, because such a name would now be claimed here. It is also worth checking whether the code that reads the heading, or the locator, compares the name strictly before it reaches this factory; if so, the tolerance has no effect for a whole import until that place follows.

@@ -2,7 +2,8 @@
  * Maps a TSV column type string to one of six deep-sky commands, each built once in the
  * constructor with the same import option, so every lookup for a given column returns the same
  * command instance. Callers pass the column's type name and run the returned command's execute for
- * each row; a null result means this factory has no command for that column.
+ * each row; a null result means this factory has no command for that column. Upper and lower case
+ * and blanks around the type name make no difference, because column headings may be typed by hand.
  */
 package de.elrovan.datenbank.importierer.tsvimport.commands.deepsky;
 
@@ -35,24 +36,39 @@
 
     @Override
     public ITsvCommand getService(final String spaltenTyp) {
+        final String typname = ohneRandzeichen(spaltenTyp);
+
         // Stays null when no branch matches, including when spaltenTyp is null, because the
-        // constant's string form is the receiver of equals.
+        // constant's string form is the receiver of equalsIgnoreCase, which is false for null.
         ITsvCommand command = null;
 
-        if (TSVSpaltenTyp.WAHRER_DURCHMESSER_LY.toString().equals(spaltenTyp)) {
+        if (TSVSpaltenTyp.WAHRER_DURCHMESSER_LY.toString().equalsIgnoreCase(typname)) {
             command = wahrerDurchmesserCommand;
-        } else if (TSVSpaltenTyp.GALAXIENART.toString().equals(spaltenTyp)) {
+        } else if (TSVSpaltenTyp.GALAXIENART.toString().equalsIgnoreCase(typname)) {
             command = galaxienartCommand;
-        } else if (TSVSpaltenTyp.GALAXIENFORM.toString().equals(spaltenTyp)) {
+        } else if (TSVSpaltenTyp.GALAXIENFORM.toString().equalsIgnoreCase(typname)) {
             command = galaxienformCommand;
-        } else if (TSVSpaltenTyp.NEBELFORM.toString().equals(spaltenTyp)) {
+        } else if (TSVSpaltenTyp.NEBELFORM.toString().equalsIgnoreCase(typname)) {
             command = nebelformCommand;
-        } else if (TSVSpaltenTyp.ROTVERSCHIEBUNG.toString().equals(spaltenTyp)) {
+        } else if (TSVSpaltenTyp.ROTVERSCHIEBUNG.toString().equalsIgnoreCase(typname)) {
             command = rotverschiebungCommand;
-        } else if (TSVSpaltenTyp.STERNENTSTEHUNG_JAHR.toString().equals(spaltenTyp)) {
+        } else if (TSVSpaltenTyp.STERNENTSTEHUNG_JAHR.toString().equalsIgnoreCase(typname)) {
             command = sternentstehungCommand;
         }
 
         return command;
     }
+
+    /**
+     * Removes blanks, tabs and line-end characters around a column's type name. A carriage return
+     * can remain on the last column of a file with Windows line endings. Null is passed through,
+     * so that it matches no column.
+     */
+    private static String ohneRandzeichen(final String spaltenTyp) {
+        if (spaltenTyp == null) {
+            return null;
+        }
+
+        return spaltenTyp.trim();
+    }
 }
